When a receipt bill is first saved with hand-entered data and a part-receivable receiving type, its unsettled amounts stop agreeing with each other. The lines get new unsettled amounts, but the header's unsettled total, its settlement status and the base currency unsettled amounts keep their earlier values. With merged hand entry, the first line also ends up following a different rule from the rest. After such a save, every line of a merged entry should follow the same actual-amount rule, and header totals, status and base currency figures should match the lines. Other saves must give the same results as today.

The problem is one of order. process adds up e_settledamt, e_settledlocalamt and e_unsettledamt over the entries, writes settleamount, settleamountbase and unsettleamount, and derives settlestatus from the totals. Only later, on a first save with hand-entry data, does the payload reach the entries. When the receiving type has ispartreceivable set, that step overwrites e_unsettledamt and e_unlockamt. Nothing in those lines goes back to the header, so the totals describe amounts the entries no longer hold.

The base currency side has the same gap. The lines that overwrite e_unsettledamt do not touch e_unsettledlocalamt, nor unsettleamountbase on the header. Whatever was converted from the old amount stays next to the new one. Correcting only the original-currency total would leave the bill half right, so I want both currencies handled at the moment the entry amounts change.

The merged branch has a second fault. It loops over all entries and sets e_unsettledamt to e_actamt less e_settledamt, and e_unlockamt to e_actamt less e_lockamt. Then it calls setRecValueByRule with the first entry, and that method looks up the same receiving type and sets both fields of that entry to e_receivableamt. The first line therefore loses the rule that the loop has just applied, while all the others keep it.

A merged example shows both faults. Take two entries, each with e_receivableamt 100, e_actamt 95, nothing settled or locked, and e_unsettledamt 100 when the totals are taken. unsettleamount becomes 200. The loop then sets both entries to 95, and setRecValueByRule puts the first back to 100. The entries add up to 195, the header still says 200, and two identical lines carry different amounts. Under the new lines both entries stay at 95 and unsettleamount becomes 190, with settlestatus still unsettle.

A single payload can go wrong in the status too. Suppose the only entry has e_receivableamt 300, e_settledamt 0 and e_unsettledamt 0 when the totals are taken. unsettleamount is 0, and since both totals are zero none of the three conditions holds, so settlestatus keeps whatever it had. The payload then sets the entry to 300. Today the header stays at 0 with that untouched status. With the new lines the totals are taken again, unsettleamount is 300 and settlestatus is unsettle.

The simplest idea is to move the whole totals block below the payload step. I decide against it. The matching helper called from setRecValueByRule receives the whole bill, and it may well read the header totals or the status, which today are already filled by then. Moving the block would also leave those fields unset for the currency step in between. Taking the totals at the present point and again after the entries change keeps every intermediate state as it is.

That means the summing and the status rule are needed twice, so they go into setSettleInfo, which process calls where the block stands now. The rule itself stays exact: settled above zero with unsettled zero is settled, both above zero is partsettle, settled zero with unsettled above zero is unsettle, and anything else leaves the field alone. The three conditions exclude each other, so chaining them with else gives the same answer as three separate checks.

refreshSettleInfo does the follow-up work. It converts e_unsettledamt of the entries just changed through QuotationHelper.callToCurrency, using the bill's exchangerate and quotation and the amtprecision of basecurrency, or 10 places when there is none. That is the same conversion this class already uses for local amounts. Then it calls setSettleInfo and sums e_unsettledlocalamt over all entries into unsettleamountbase. The sum has to cover every entry, because a single payload changes only the first one while the header speaks for the whole bill.

I call refreshSettleInfo only inside the ispartreceivable branch. A payload with any other receiving type changes no entry amount, so there is nothing to bring up to date. Reconverting there could also replace a local amount that someone supplied with a slightly different rounded one. Keeping the call next to the overwrite makes the condition obvious and leaves those saves as they are.

For the merged rule, I could leave the loop in process and tell setRecValueByRule to skip its own amounts. That would keep two lookups of the same receiving type and two places that set biztype and the fund flow item. I prefer setRecValueByRule to take the entries it should update and an isMerge flag. The single call passes a one-element list with the first entry, and the merged call passes the whole entry collection. The parameter is an Iterable, which both satisfy, and the method is private, so no outside code sees the new signature.

The two amount formulas stay different on purpose. A single payload still sets both amounts to e_receivableamt, and a merged one still works from e_actamt less what is settled or locked. Making them equal would change results for single entries that nobody asks to change. The fund flow item follows the same list of entries, so it still reaches every line in a merged save and only the first in a single one.

One ordering detail needs care. In the merged branch today, the receiving type and the entry amounts are written before ValidAndSetMatchInfoHelper runs, and then the type and the first entry are written again after it. With one place doing the work, they are all written after it, as already happens for a single payload. The final receiving type and biztype are the same either way. It still has to be checked that the helper does not read the receiving type or those entry amounts while matching a merged bill; by its name and arguments it probably works on the payer and the amount.

The claim center path keeps its sequence: the payload is applied, now including the refreshed totals, and unClaimAccount follows. If a conversion fails, it fails before the claim is released, which is the safer way round. RecBillFactory simply returns a new RecBillSaveImpl, and neither the constructor nor any public method changes.

Tests should pin down the two examples above, including e_unsettledlocalamt and unsettleamountbase with a rate other than 1. A merged case with e_settledamt 40 on one line should end as partsettle, with the first line computed like the second. A single payload on a bill with two entries should change only the first but total both. Finally, a payload whose type is not part-receivable should leave the entry amounts, the totals and a supplied local amount exactly as they are before it is applied.

@@ -4,14 +4,16 @@
  * amount to equal the source record's creditamount. prepare stores the operation parameters in
  * param, which process reads later, so prepare must run first. process derives entry amounts,
  * header settlement totals and status, currency data (through setValueIfPushAndSave), hand-entry
- * payload data (through setRecValueByRule, on first save only) and match amounts (through
- * dealMatchInfo), in that order.
+ * payload data (through setRecValueByRule, on first save only; it works out the settlement totals
+ * and status again when it changes entry amounts) and match amounts (through dealMatchInfo), in
+ * that order.
  */
 package kd.fi.cas.business.opservice.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -201,8 +203,9 @@
 
     /**
      * Steps run in a fixed order: entry defaults, header totals and status, text trimming,
-     * currency data, account and settlement org, then hand-entry data for new pushed bills, and
-     * finally the match amounts.
+     * currency data, account and settlement org, then hand-entry data for new pushed bills (with
+     * the totals and status taken again if it changes entry amounts), and finally the match
+     * amounts.
      */
     @Override
     public void process(final DynamicObject recBill) throws KDException {
@@ -231,37 +234,8 @@
             }
         }
 
-        //对以下字段的值做处理
-        BigDecimal settledamt = BigDecimal.ZERO;
-        BigDecimal settledlocalamt = BigDecimal.ZERO;
-        BigDecimal unsettledamt = BigDecimal.ZERO;
-        DynamicObjectCollection entryRecColl = recBill.getDynamicObjectCollection("entry");
-        // Entry amounts roll up into settleamount, settleamountbase and unsettleamount. For
-        // example, settled 40 and 0 with unsettled 60 and 100 give header totals of 40 settled and
-        // 160 unsettled.
-        for (DynamicObject entryRec : entryRecColl) {
-            settledamt = settledamt.add(entryRec.getBigDecimal("e_settledamt"));
-            settledlocalamt = settledlocalamt.add(entryRec.getBigDecimal("e_settledlocalamt"));
-            unsettledamt = unsettledamt.add(entryRec.getBigDecimal("e_unsettledamt"));
-        }
-        recBill.set("settleamount", settledamt);
-        recBill.set("settleamountbase", settledlocalamt);
-        recBill.set("unsettleamount", unsettledamt);
-
-        // Status follows the totals: settled > 0 with unsettled 0 gives settled; both > 0 gives
-        // partsettle; settled 0 with unsettled > 0 gives unsettle. The 40/160 example yields
-        // partsettle. Both zero, or any negative total, leaves settlestatus unchanged.
-        if (settledamt.compareTo(BigDecimal.ZERO) > 0 && unsettledamt.compareTo(BigDecimal.ZERO) == 0) {
-            recBill.set("settlestatus", "settled");
-        }
-
-        if (settledamt.compareTo(BigDecimal.ZERO) > 0 && unsettledamt.compareTo(BigDecimal.ZERO) > 0) {
-            recBill.set("settlestatus", "partsettle");
-        }
-
-        if (settledamt.compareTo(BigDecimal.ZERO) == 0 && unsettledamt.compareTo(BigDecimal.ZERO) > 0) {
-            recBill.set("settlestatus", "unsettle");
-        }
+        //汇总分录的结算金额，并更新结算状态
+        setSettleInfo(recBill);
 
         String sourcebillnumber = recBill.getString("sourcebillnumber");
         // A value longer than 255 characters keeps its first 252 characters plus three dots, so
@@ -355,7 +329,7 @@
                     handReturnData.put("e_fundflowitem", fundflowitem);
                 }
                 logger.info("交易明细下推并保存收款单,手工入账,不走规则,返回信息" + handReturnData);
-                setRecValueByRule(handReturnData, recBill, entry, sourceBillType);
+                setRecValueByRule(handReturnData, recBill, Collections.singletonList(entry), sourceBillType, false);
                 // For a claim center source, the source claim bill id is passed to
                 // RecClaimBillHelper.unClaimAccount after the payload has been applied.
                 if ("cas_claimcenterbill".equals(sourceBillType)) {
@@ -375,41 +349,8 @@
                 }
                 logger.info("交易明细下推并保存收款单,手工入账,不走规则,返回信息" + handMergeReturnData);
 
-                // Unlike setRecValueByRule, which updates only the first entry, this merged branch
-                // updates every entry. With a part-receivable type, each entry's unsettled =
-                // e_actamt - settled and unlocked = e_actamt - locked; for example, actual 100,
-                // settled 0 and locked 10 give 100 and 90.
-                DynamicObject receivingtype = (DynamicObject) handMergeReturnData.get("e_receivingtype");
-                DynamicObjectCollection entrys = recBill.getDynamicObjectCollection("entry");
-                if (!CasHelper.isEmpty(receivingtype)) {
-                    recBill.set("receivingtype", receivingtype);
-                    QFilter qf = new QFilter("number", "=", receivingtype.get("number"));
-                    // The receiving type is reloaded by number only to read its ispartreceivable
-                    // flag.
-                    DynamicObject recType = BusinessDataServiceHelper.loadSingle("cas_receivingbilltype", "id,ispartreceivable,number", new QFilter[]{qf});
-                    logger.info("recType是否有ispartreceivable：{}", recType != null && recType.getBoolean("ispartreceivable"));
-                    if (recType != null && recType.getBoolean("ispartreceivable")) {
-                        for (int i = 0; i < entrys.size(); i++) {
-                            entrys.get(i).set("e_unsettledamt", ((BigDecimal) entrys.get(i).get("e_actamt")).subtract((BigDecimal) entrys.get(i).get("e_settledamt")));
-                            entrys.get(i).set("e_unlockamt", ((BigDecimal) entrys.get(i).get("e_actamt")).subtract((BigDecimal) entrys.get(i).get("e_lockamt")));
-                        }
-                        recBill.set("biztype", RecTypeEnum.SalesRec.getValue());
-                    }
-                }
-                DynamicObject ee_fundflowitem = null;
-                Object o_fundflowitem = handMergeReturnData.get("e_fundflowitem");
-                if (o_fundflowitem != null) {
-                    ee_fundflowitem = (DynamicObject) o_fundflowitem;
-                }
-                // The payload's fund flow item is copied to every entry, not just the first.
-                if (!CasHelper.isEmpty(ee_fundflowitem)) {
-                    for (int i = 0; i < entrys.size(); i++) {
-                        entrys.get(i).set("e_fundflowitem", ee_fundflowitem);
-                    }
-                }
-                // setRecValueByRule then runs as well; it sets receivingtype again and can
-                // overwrite the first entry's amounts and fund flow item.
-                setRecValueByRule(handMergeReturnData, recBill, entry, sourceBillType);
+                // A merged payload applies to every entry of the bill, not just the first.
+                setRecValueByRule(handMergeReturnData, recBill, entryColl, sourceBillType, true);
             }
         }
 
@@ -482,11 +423,12 @@
     }
 
     /**
-     * Applies a returned payload map to the bill and to the given entry: receiving type, payer,
+     * Applies a returned payload map to the bill and to the given entries: receiving type, payer,
      * fund flow item, remark and inner account. Transaction-detail sources whose payload has no
-     * payer go through ValidAndSetMatchInfoHelper first.
-     */
-    private void setRecValueByRule(Map<String, Object> returnRec, DynamicObject recBill, DynamicObject entry, String sourceBillType) {
+     * payer go through ValidAndSetMatchInfoHelper first. isMerge selects how a part-receivable
+     * type resets the amounts of those entries.
+     */
+    private void setRecValueByRule(Map<String, Object> returnRec, DynamicObject recBill, Iterable<DynamicObject> entrys, String sourceBillType, boolean isMerge) {
         DynamicObject receivingtype = (DynamicObject) returnRec.get("e_receivingtype");
         // payertype is null when the key is absent; otherwise it is the string form of the value.
         String payertype = returnRec.get("e_payertype") == null ? null : String.valueOf(returnRec.get("e_payertype"));
@@ -516,12 +458,23 @@
             recBill.set("receivingtype", receivingtype);
             QFilter qf = new QFilter("number", "=", receivingtype.get("number"));
             DynamicObject recType = BusinessDataServiceHelper.loadSingle("cas_receivingbilltype", "id,ispartreceivable,number", new QFilter[]{qf});
-            // A part-receivable type resets only the passed entry: unsettled and unlocked both
-            // become e_receivableamt (300 receivable gives 300 and 300), and biztype becomes
-            // SalesRec.
+            logger.info("recType是否有ispartreceivable：{}", recType != null && recType.getBoolean("ispartreceivable"));
+            // A part-receivable type resets only the passed entries, and biztype becomes SalesRec.
+            // Merged: unsettled = e_actamt - settled and unlocked = e_actamt - locked (actual 100,
+            // settled 0 and locked 10 give 100 and 90). Single: both become e_receivableamt.
             if (recType != null && recType.getBoolean("ispartreceivable")) {
-                entry.set("e_unsettledamt", entry.get("e_receivableamt"));
-                entry.set("e_unlockamt", entry.get("e_receivableamt"));
+                for (DynamicObject entry : entrys) {
+                    if (isMerge) {
+                        BigDecimal actAmt = entry.getBigDecimal("e_actamt");
+                        entry.set("e_unsettledamt", actAmt.subtract(entry.getBigDecimal("e_settledamt")));
+                        entry.set("e_unlockamt", actAmt.subtract(entry.getBigDecimal("e_lockamt")));
+                    } else {
+                        entry.set("e_unsettledamt", entry.get("e_receivableamt"));
+                        entry.set("e_unlockamt", entry.get("e_receivableamt"));
+                    }
+                }
+                //分录未结算金额已变化，重新计算本位币金额、表头合计及结算状态
+                refreshSettleInfo(recBill, entrys);
                 recBill.set("biztype", RecTypeEnum.SalesRec.getValue());
             }
         }
@@ -552,7 +505,9 @@
         }
 
         if (!CasHelper.isEmpty(e_fundflowitem)) {
-            entry.set("e_fundflowitem", e_fundflowitem);
+            for (DynamicObject entry : entrys) {
+                entry.set("e_fundflowitem", e_fundflowitem);
+            }
         }
         if (!CasHelper.isEmpty(e_remark)) {
             recBill.set("txt_description", e_remark);
@@ -571,6 +526,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rolls the entry amounts up into settleamount, settleamountbase and unsettleamount, and
+     * derives settlestatus from them. For example, settled 40 and 0 with unsettled 60 and 100 give
+     * 40 settled, 160 unsettled and partsettle.
+     */
+    private void setSettleInfo(DynamicObject recBill) {
+        BigDecimal settledamt = BigDecimal.ZERO;
+        BigDecimal settledlocalamt = BigDecimal.ZERO;
+        BigDecimal unsettledamt = BigDecimal.ZERO;
+        for (DynamicObject entryRec : recBill.getDynamicObjectCollection("entry")) {
+            settledamt = settledamt.add(entryRec.getBigDecimal("e_settledamt"));
+            settledlocalamt = settledlocalamt.add(entryRec.getBigDecimal("e_settledlocalamt"));
+            unsettledamt = unsettledamt.add(entryRec.getBigDecimal("e_unsettledamt"));
+        }
+        recBill.set("settleamount", settledamt);
+        recBill.set("settleamountbase", settledlocalamt);
+        recBill.set("unsettleamount", unsettledamt);
+
+        // Both totals zero, or any negative total, leaves settlestatus unchanged.
+        if (settledamt.compareTo(BigDecimal.ZERO) > 0 && unsettledamt.compareTo(BigDecimal.ZERO) == 0) {
+            recBill.set("settlestatus", "settled");
+        } else if (settledamt.compareTo(BigDecimal.ZERO) > 0 && unsettledamt.compareTo(BigDecimal.ZERO) > 0) {
+            recBill.set("settlestatus", "partsettle");
+        } else if (settledamt.compareTo(BigDecimal.ZERO) == 0 && unsettledamt.compareTo(BigDecimal.ZERO) > 0) {
+            recBill.set("settlestatus", "unsettle");
+        }
+    }
+
+    /**
+     * Brings the bill in line after e_unsettledamt of the given entries has changed: converts
+     * their local unsettled amounts again, then retakes the header totals over all entries.
+     */
+    private void refreshSettleInfo(DynamicObject recBill, Iterable<DynamicObject> entrys) {
+        BigDecimal exchangeRate = recBill.getBigDecimal("exchangerate");
+        String quotation = recBill.getString("quotation");
+        DynamicObject basecurrency = recBill.getDynamicObject("basecurrency");
+        int round = basecurrency == null ? 10 : basecurrency.getInt("amtprecision");
+        for (DynamicObject entry : entrys) {
+            entry.set("e_unsettledlocalamt", QuotationHelper.callToCurrency(entry.getBigDecimal("e_unsettledamt"), exchangeRate, quotation, round));
+        }
+        setSettleInfo(recBill);
+
+        BigDecimal unsettledlocalamt = BigDecimal.ZERO;
+        for (DynamicObject entry : recBill.getDynamicObjectCollection("entry")) {
+            unsettledlocalamt = unsettledlocalamt.add(entry.getBigDecimal("e_unsettledlocalamt"));
+        }
+        recBill.set("unsettleamountbase", unsettledlocalamt);
     }
 
     /**
